The list can only be changed in the middle one item at a time. Adding always goes to the end, reading out gives all items or one, and taking out several neighbouring items means repeated single removals that shift the tail each time. Callers who keep ordered items must rebuild the whole list to insert, swap out or reorder a stretch.

Let callers read, insert, remove, replace and move a run of neighbouring items at a chosen position. A run outside the list must be rejected with the list left untouched. Existing operations must behave exactly as they do today.

The list keeps its items in one array with a count, and most of what is needed to work in the middle is half present. The insertion code takes an index and shifts the tail when that index lies before the end, yet addItems always hands it itemCount, so that route only ever appends. Removal by index closes a hole of exactly one slot. Reading out through either getAllItems always starts at zero and takes everything.

The cost shows on a small case. With A, B, C, D in the list, addItems with a list holding X gives A, B, C, D, X, and addItems has no way to ask for X between B and C. A caller who wants that order has to take the items out, arrange them in an array and put them back. That is a lot of code for one insertion, and it is easy to get an offset wrong in it.

Removing a stretch is possible but clumsy. On A, B, C, D, taking out B and C means removeItem(1) twice. The first call copies two items down and leaves A, C, D; the second copies one and leaves A, D. The caller must remember that the index stays put while the list shrinks, and the version counter goes up twice for what is one change.

I describe a run by the index of its first item and a count, because insertItemsFromArray already pairs src and count in that way. Start and end indexes would be an equal choice in the abstract, but they would put two conventions in one class. An empty run is allowed, including one that sits right at the end, so callers who compute a count need no special case for zero.

The core is two private helpers, openGap and closeGap. openGap makes room, shifts the tail up and raises the count; closeGap shifts the tail down and nulls the freed slots. The shifting arithmetic now stands separately in the insertion and removal code, and replacing a run would need both. I prefer to have each direction once and let removeItem, removeAllItems and the insertion code use it too, instead of leaving old and new versions side by side.

That reuse must not alter the old operations. For removeItem, closeGap(index, 1) copies the same number of items as before and clears the same last slot. For removeAllItems, closeGap(0, itemCount) has no tail to copy and just clears every slot from the top down, as the loop does today. Neither helper touches version, so each operation keeps its own single increment, and clearing an already empty list still counts as a modification.

Reading gets two forms, one plain and one with a component class, matching the two getAllItems methods, which become the case of a run starting at zero with itemCount items. The plain form goes through the typed one with Object.class, so there is one place that checks bounds and copies. Callers cast the typed result, for instance to AppOID[], and that still holds because the array is created with the class they pass.

The bounds check needs care with large numbers. Testing index + count against itemCount can overflow, so I test count against itemCount - index after index itself is known to be between zero and itemCount. A bad run raises a RuntimeException, the kind this class throws already. In removeItems, replaceItems and moveItems the run is read first, so a bad one fails before any slot moves.

removeItems returns the removed items, in line with removeItem returning the one it takes out. On A, B, C, D, removeItems(1, 2) returns B and C. Inside closeGap the new count is 2, one item is copied from slot 3 to slot 1, slots 3 and 2 are cleared, and the list reads A, D. The tail moves once and version rises once.

Inserting a list into itself deserves a thought. insertItems passes newList.items and newList.itemCount, which for the same list are its own array and the count before the insertion. The gap is then as wide as the whole list, so every slot the tail leaves keeps its old contents, and no source slot is overwritten by the shift. If the array grows, the reference passed in is still the old one. Inserting A, B, C, D into itself at 1 therefore gives A, A, B, C, D, B, C, D without an extra copy.

Replacing is handled differently: replaceItems takes a copy of the new items before it shifts anything, so the new items stay intact even when newList is this very list. It then opens or closes only the difference in length and overwrites the run. Putting X in place of B and C in A, B, C, D closes one slot at index 2, leaving A, B, D, and then writes X at index 1 for A, X, D. Doing it as a removal followed by an insertion would shift the tail twice and count two modifications.

For moveItems the meaning of the target has to be fixed, since it can be read as a position before or after the run is lifted out. I take it as the index of the first moved item once the move is done, which makes the allowed range zero to itemCount - count. From A, B, C, D, E, moving two items from index 1 to 3 gives A, D, E, B, C. Only the items between the old and new place shift, and nothing is reallocated beyond the short copy of the run.

The saved form needs no attention: these operations work on the same array, count and version, and add no field. The new public names could clash with methods in a subclass elsewhere, which is unlikely but still has to be checked by a full build. An empty run still raises version, as inserting an empty list does today, and I keep that for consistency.

Tests should pin the examples above, plus runs at the very start, at the very end and covering the whole list. They should move a run both ways and onto itself, replace with a shorter, equal, longer and empty list, and use the list as its own source for both insertion and replacement. Negative indexes and counts, and runs reaching one past the end, should throw and leave the contents as they were. A few checks on removeItem, removeAllItems and both getAllItems methods should guard the shared code.

@@ -12,6 +12,10 @@
 //------------------------------------------------------------------------
 /**
  * A list of objects, usable as a stack as well
+ *
+ * Besides single items, a run of neighbouring items can be read, inserted,
+ * removed, replaced and moved. A run is given by the index of its first item
+ * and the number of items in it; it may be empty.
  *
  * @see AppLongList
  */
@@ -171,6 +175,46 @@
 		}
 	}
 
+
+	/**
+	 * Make room for some items, moving the items from index on towards the end
+	 *
+	 * The slots of the gap keep their old contents until the caller fills them.
+	 * The arguments must have been checked, and the caller updates the version.
+	 *
+	 * @param index	the index of the first slot of the gap
+	 * @param count	the number of slots to open
+	 */
+	private
+	void openGap(int index, int count)
+	{
+		ensureCapacity(itemCount + count);
+		if (index < itemCount)		// if not appending then shift down list.
+			System.arraycopy(items, index, items, index + count, itemCount - index);
+		itemCount += count;
+	}
+
+
+	/**
+	 * Drop some items, moving the items behind them towards the beginning
+	 *
+	 * The arguments must have been checked, and the caller updates the version.
+	 *
+	 * @param index	the index of the first item to drop
+	 * @param count	the number of items to drop
+	 */
+	private
+	void closeGap(int index, int count)
+	{
+		int newCount = itemCount - count;
+		if (index < newCount)
+			System.arraycopy(items, index + count, items, index, newCount - index);
+		while (itemCount > newCount)
+		{
+			items[--itemCount] = null;		// clear the freed slot
+		}
+	}
+
 	//--------------------------------------------------------------------
 	// 	List operations
 	//--------------------------------------------------------------------
@@ -281,9 +325,22 @@
 	public
 	Object[] getAllItems()
 	{
-		Object[] retItems = new Object[itemCount];
-		System.arraycopy(items, 0, retItems, 0, itemCount);
-		return retItems;
+		return getItems(0, itemCount);
+	}
+
+
+	/**
+	 * Gets a run of items from the list.
+	 *
+	 * @param index	the index of the first item to get
+	 * @param count	the number of items to get
+	 *
+	 * @return an Object array of the items in the run.
+	 */
+	public
+	Object[] getItems(int index, int count)
+	{
+		return getItems(index, count, Object.class);
 	}
 
 
@@ -298,8 +355,35 @@
 	public
 	Object[] getAllItems(Class itemClass)
 	{
-		Object[] retItems = (Object[])Array.newInstance(itemClass, itemCount);
-		System.arraycopy(items, 0, retItems, 0, itemCount);
+		return getItems(0, itemCount, itemClass);
+	}
+
+
+	/**
+	 * Gets a run of items from the list.
+	 *
+	 * @param index		the index of the first item to get
+	 * @param count		the number of items to get
+	 * @param itemClass the component class of the returned array; every item in the run
+	 *						must be an instance of it
+	 *
+	 * @return an array of itemClass, which the caller may cast to itemClass[].
+	 */
+	public
+	Object[] getItems(int index, int count, Class itemClass)
+	{
+		if (index < 0 || index > itemCount)
+		{
+			throw new RuntimeException("Argument out of bounds: index " + index);
+		}
+
+		if (count < 0 || count > itemCount - index)
+		{
+			throw new RuntimeException("Argument out of bounds: count " + count + " at index " + index);
+		}
+
+		Object[] retItems = (Object[])Array.newInstance(itemClass, count);
+		System.arraycopy(items, index, retItems, 0, count);
 		return retItems;
 	}
 
@@ -325,10 +409,7 @@
 	public
 	void removeAllItems()
 	{
-		while (itemCount > 0)
-		{
-			items[--itemCount] = null;		// clear the freed slot
-		}
+		closeGap(0, itemCount);
 		version++;
 	}
 
@@ -370,19 +451,35 @@
 		}
 
 		Object item = items[index];
-		itemCount--;
-		if (index < itemCount)
-			System.arraycopy(items, index + 1, items, index, itemCount - index);
-		items[itemCount] = null;	// clear the freed slot
+		closeGap(index, 1);
 		version++;
 		return item;
 	}
 
 
 	/**
+	 * Remove a run of items from the list.
+	 *
+	 * @param index 	The index of the first item to remove
+	 * @param count 	The number of items to remove
+	 *
+	 * @return			The items removed, in list order
+	 */
+	public
+	Object[] removeItems(int index, int count)
+	{
+		Object[] removed = getItems(index, count);	// checks the run as well
+		closeGap(index, count);
+		version++;
+		return removed;
+	}
+
+
+	/**
 	 * Insert all items from array into the list at index
 	 *
-	 * @param index
+	 * @param index		the index the first inserted item will have; the items from
+	 *						there on move towards the end
 	 * @param newItems	The items to insert
 	 * @param src		the starting index of the items to insert
 	 * @param count		the number of items to insert
@@ -416,15 +513,8 @@
 			throw new RuntimeException("TargetTooSmall : items");
 		}
 
-		ensureCapacity(itemCount + count);
-		if (index < itemCount)		// if not appending then shift down list.
-		{
-			System.arraycopy(items, index, items, index + count, (itemCount - index));
-		}
-
+		openGap(index, count);
 		System.arraycopy(newItems, src, items, index, count);
-
-		itemCount += count;
 		version++;
 	}
 
@@ -452,6 +542,42 @@
 	void addItems(AppList newList)
 	{
 		insertItemsFromArray(itemCount, newList.items, 0, newList.itemCount);
+	}
+
+
+	/**
+	 * Insert an item into the list
+	 *
+	 * @param index		the index the item will have, at most the list size
+	 * @param newItem	the item to insert
+	 *
+	 */
+	public
+	void insertItem(int index, Object newItem)
+	{
+		if (index > itemCount || index < 0)
+		{
+			throw new RuntimeException("Invalid argument : index " + index);
+		}
+
+		openGap(index, 1);
+		items[index] = newItem;
+		version++;
+	}
+
+
+	/**
+	 * Insert items into the list
+	 *
+	 * @param index		the index the first inserted item will have, at most the list size
+	 * @param newList	the list containing the items to insert; may be this list
+	 *
+	 */
+	public
+	void insertItems(int index, AppList newList)
+	{
+		// for this very list the gap is as wide as the list, so the shift spares the source
+		insertItemsFromArray(index, newList.items, 0, newList.itemCount);
 	}
 
 
@@ -493,6 +619,64 @@
 
 
 	/**
+	 * Replace a run of items with the items of another list
+	 *
+	 * The list grows or shrinks if the number of items differs.
+	 *
+	 * @param index		the index of the first item to replace
+	 * @param count		the number of items to replace
+	 * @param newList	the list containing the new items; may be this list
+	 *
+	 * @return			the items replaced, in list order
+	 */
+	public
+	Object[] replaceItems(int index, int count, AppList newList)
+	{
+		Object[] replaced = getItems(index, count);	// checks the run as well
+		Object[] newItems = newList.getAllItems();	// copy first, newList may be this list
+
+		if (newItems.length > count)
+			openGap(index + count, newItems.length - count);
+		else
+			closeGap(index + newItems.length, count - newItems.length);
+
+		System.arraycopy(newItems, 0, items, index, newItems.length);
+		version++;
+		return replaced;
+	}
+
+
+	/**
+	 * Move a run of items to another place in the list
+	 *
+	 * The moved items keep their order, and so do all the others.
+	 *
+	 * @param index		the index of the first item to move
+	 * @param count		the number of items to move
+	 * @param newIndex	the index the first moved item will have after the move
+	 */
+	public
+	void moveItems(int index, int count, int newIndex)
+	{
+		Object[] moved = getItems(index, count);	// checks the run as well
+
+		if (newIndex < 0 || newIndex > itemCount - count)
+		{
+			throw new RuntimeException("Argument out of bounds: newIndex " + newIndex);
+		}
+
+		// shift the items between the old and the new place
+		if (newIndex < index)
+			System.arraycopy(items, newIndex, items, newIndex + count, index - newIndex);
+		else
+			System.arraycopy(items, index + count, items, index, newIndex - index);
+
+		System.arraycopy(moved, 0, items, newIndex, count);
+		version++;
+	}
+
+
+	/**
 	 * Get an enumerator that represents the list.
 	 *
 	 * @return enumerator
